The title-menu helper in the start-up tests can only press DOWN, so a test cannot choose an entry that lies above the cursor. A test that returns from a later screen cannot pick an earlier entry. If DOWN stops at the bottom, such a call would spin forever instead of failing. UP on the title menu is never exercised. Only the forum round trip checks that the cursor stays on its entry after leaving a screen. Choosing should work from any cursor position and fail clearly when the cursor stops moving. Cases should pin down UP and the kept cursor.

Today `choose(entry)` is a bare loop. While `data.titleEntry != entry` it presses -2, which is DOWN, and then it presses -5, which is FIRE. Its own comment says the wanted entry must be reachable by DOWN from the current one. That holds in every existing test only because each test calls `toTitle()` first and then walks down from the first entry. The one exception is `aboutPageAndExit`, and there exit is below about. Nothing in the helper handles an entry above the cursor. If DOWN stops at the last entry, the loop never ends. If DOWN wraps, the loop only ends by going all the way round, which is not what the caller means.

The test class also checks very little about cursor movement. `hidingPausesAndShowingResumes`, `restoringTheMinimisedGameKeepsItAnsweringKeys` and `aPressShorterThanAFrameIsNotLost` all check DOWN. The last one shows that three DOWNs from the start give entry 3, so entries 0 to 3 are consecutive even when nothing is saved. No test presses -1 on the title at all. Cursor retention after leaving a screen is only implied: the forum test says in a comment that the cursor is still on the forum entry, and then checks the entry after one more DOWN. The settings and about screens, which are left with SOFT_RIGHT, are not checked for where the cursor ends up.

The option I want is a helper that moves the cursor to an entry from wherever it is. It presses DOWN while the cursor is above the entry and UP while it is below. `choose` then becomes "move there, then FIRE". I will keep `choose` with the same signature and behaviour for every existing caller. Those callers always start at or above their target, so they still press only DOWN. The new movement helper lives beside it so tests can position the cursor without selecting anything.

One alternative is to press UP a fixed number of times to reach the top and then walk down. That builds in guesses about the menu length and about whether UP stops or wraps at entry 0. Another is to set `data.titleEntry` directly. That would skip the key handling the tests exist to drive. Choosing the direction by comparing the current and wanted entry avoids both problems. It never presses UP at entry 0 unless asked for a negative entry, so wrap-around at the top is never touched.

Inside the loop I check that each press moves the cursor in the intended direction. After a DOWN the entry must be larger, and after an UP it must be smaller. I deliberately do not require a step of exactly one. The three-DOWN test already pins consecutive entries at the top of the menu, and a strict step rule would tie the helper to menu details it does not need. The direction check is what turns a dead key or a stop at the end of the menu into a failure that names where the cursor was stuck. Without it the test would hang. The message uses the cursor value before the press and the target, which is enough to locate the problem.

Two examples. At present, with the cursor on `MENU_ABOUT` and a call to `choose(0)`, the loop presses DOWN. The entry grows instead of shrinking, and the call never returns unless the menu wraps. With the new helper the same call presses UP until the entry is 0, checks after each press that it dropped, and then presses FIRE. With the cursor at 3 and a target of 0, the helper presses UP three times and sees 2, 1, 0. For `choose(GameData.MENU_SETTINGS)` straight after `toTitle()`, both versions press DOWN the same number of times and then FIRE.

A dedicated case pins UP itself. It presses DOWN three times and expects 3, just as the existing short-press test does. Then it presses UP once and expects 2, and twice more and expects 0. It uses raw -1 and -2 rather than the helper, so a fault in the helper cannot hide a fault in the game's UP handling.

A second case covers retention and choosing in both directions. It opens about and leaves with SOFT_RIGHT. It expects the title screen with `titleEntry` still on `MENU_ABOUT`, which mirrors what the forum test relies on. It then moves to entry 0, which is only UP presses when about is not the first entry. After that it chooses settings, leaves, and checks the cursor is on `MENU_SETTINGS`. Finally it chooses about again and expects the about screen. I don't know whether settings lies above or below about, and I avoid depending on it: the helper picks the direction, so the test holds for either order. It does not go through new game, because without a save that entry may skip its confirm box.

I also sharpen the existing tests at the places where they already pass through these states. The settings test ends by returning to the title, and it now also expects the cursor on `MENU_SETTINGS`. `aboutPageAndExit` now checks the title screen and `MENU_ABOUT` after SOFT_RIGHT, before walking down to exit. The forum test turns its comment into an assertion that the cursor is on `MENU_FORUM` before the extra DOWN. These are all additional checks on states the tests already reach, so no existing check is weakened.

A few edge cases remain. If the cursor is already on the target, the helper presses nothing. That keeps `choose` on the current entry to a single FIRE, as before. The helper reads `data.titleEntry` after each key. That relies on `HeadlessPhone.key` delivering the key and letting the game handle it before returning, which the existing tests already assume when they assert right after a key. The two new tests and the retention checks rest on the game probably keeping `titleEntry` unchanged while another screen is shown and on return. The forum round trip already depends on that.

The file header describes how the tests drive the game with raw key codes. It gains one sentence saying that title entries are reached by moving the cursor up or down towards them. The old comment on `choose` becomes false and is replaced by one describing the new helper. The Chinese one-line labels follow the existing style, and the new helper gets one of its own. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -4,6 +4,7 @@
  * test starts the MIDlet and clears the record stores. It then drives the game with raw key codes
  * (-1 up, -2 down, -3 left, -4 right, -5 fire, -6 and -7 soft keys) and reads GameData fields or
  * pixels of the rendered frame. Timed screens and the forum page are polled until they are ready.
+ * Title menu entries are reached by pressing UP or DOWN towards them from wherever the cursor is.
  */
 package dalvizo;
 
@@ -49,12 +50,23 @@
 
     // 标题菜单第 entry 项
     private void choose(int entry) throws Exception {
-        // Presses DOWN until the wanted entry is highlighted, so that entry must be reachable by
-        // DOWN from the current one.
+        // Moves the cursor onto the wanted entry from wherever it is, then selects it with FIRE.
+        moveTo(entry);
+        HeadlessPhone.key(-5);
+    }
+
+    // 把标题光标移到第 entry 项
+    private void moveTo(int entry) throws Exception {
+        // Presses DOWN while the cursor is above the wanted entry and UP while it is below it.
+        // Every press must move the cursor towards the entry, so a key that leaves the cursor in
+        // place or moves it the wrong way fails here instead of looping forever.
         while (data.titleEntry != entry) {
-            HeadlessPhone.key(-2);
-        }
-        HeadlessPhone.key(-5);
+            int before = data.titleEntry;
+            boolean down = before < entry;
+            HeadlessPhone.key(down ? -2 : -1);
+            assertTrue("title cursor stuck at " + before + " on the way to " + entry,
+                    down ? data.titleEntry > before : data.titleEntry < before);
+        }
     }
 
     private static int pixel(int x, int y) {
@@ -131,6 +143,8 @@
         assertEquals(0, ValueLookup.getValue((byte) 1));
         HeadlessPhone.key(-7);
         assertEquals(GameData.SCREEN_TITLE, data.screenState[0]);
+        // Leaving settings keeps the title cursor on the settings entry.
+        assertEquals(GameData.MENU_SETTINGS, data.titleEntry);
     }
 
     @Test
@@ -175,6 +189,7 @@
             assertTrue(game.canvas.gameData == data);
             assertEquals(GameData.SCREEN_TITLE, data.screenState[0]);
             // The title cursor is still on the forum entry, so one DOWN reaches exit.
+            assertEquals(GameData.MENU_FORUM, data.titleEntry);
             HeadlessPhone.key(-2);
             assertEquals(GameData.MENU_EXIT, data.titleEntry);
         } finally {
@@ -191,11 +206,32 @@
         toTitle();
         choose(GameData.MENU_ABOUT);
         assertEquals(GameData.SCREEN_ABOUT, data.screenState[0]);
-        // SOFT_RIGHT leaves the about page for the title.
-        HeadlessPhone.key(-7);
+        // SOFT_RIGHT leaves the about page for the title, with the cursor still on about.
+        HeadlessPhone.key(-7);
+        assertEquals(GameData.SCREEN_TITLE, data.screenState[0]);
+        assertEquals(GameData.MENU_ABOUT, data.titleEntry);
         choose(GameData.MENU_EXIT);
         // Choosing exit sets the same static stop flag that GameMIDlet.destroyApp sets.
         assertTrue(GameCanvas.stopped);
+    }
+
+    @Test
+    public void leavingAScreenKeepsTheCursorAndEntriesAboveItStayReachable() throws Exception {
+        toTitle();
+        choose(GameData.MENU_ABOUT);
+        HeadlessPhone.key(-7);
+        assertEquals(GameData.MENU_ABOUT, data.titleEntry);
+        // Going back to the first entry takes UP presses only and selects nothing.
+        moveTo(0);
+        assertEquals(0, data.titleEntry);
+        assertEquals(GameData.SCREEN_TITLE, data.screenState[0]);
+        choose(GameData.MENU_SETTINGS);
+        assertEquals(GameData.SCREEN_SETTINGS, data.screenState[0]);
+        HeadlessPhone.key(-7);
+        assertEquals(GameData.MENU_SETTINGS, data.titleEntry);
+        // About is reached again from settings in whichever direction it lies.
+        choose(GameData.MENU_ABOUT);
+        assertEquals(GameData.SCREEN_ABOUT, data.screenState[0]);
     }
 
     @Test
@@ -245,6 +281,23 @@
             Thread.sleep(200);
         }
         assertEquals(3, data.titleEntry);
+    }
+
+    @Test
+    public void titleCursorMovesUpAsWellAsDown() throws Exception {
+        toTitle();
+        // Three DOWNs from the first entry reach entry 3, and each UP steps one entry back
+        // towards 0.
+        for (int i = 0; i < 3; i++) {
+            HeadlessPhone.key(-2);
+        }
+        assertEquals(3, data.titleEntry);
+        HeadlessPhone.key(-1);
+        assertEquals(2, data.titleEntry);
+        HeadlessPhone.key(-1);
+        HeadlessPhone.key(-1);
+        assertEquals(0, data.titleEntry);
+        assertEquals(GameData.SCREEN_TITLE, data.screenState[0]);
     }
 
     @Test
